The scientific keypad multiplies adjacent factors only in one case. Typing 2 then e evaluates as 2×e, and so does typing e then 3. But 2π, π3, 2√9, 2sin(…), 3log(…), 2ln(…), πe or (1+1)π all go to the evaluator glued together. They either fail or mean something other than what the display shows. Every constant, root and function key should be multiplied onto a number, constant or closing bracket just before it, and a digit typed after π should be multiplied too. This should work just as it already does for e, and the display should still show the compact form.

The listener keeps two strings in step: expression, which tvEquation shows, and evalExpression, which the evaluator receives. For multiplication, only the e key and the digit key treat the two differently. It looks at the last character of evalExpression, and if that is a digit it puts "*" in front of the digits it writes. The digit key does the mirror image: when expression ends with "e" it puts "*" in front of the digit in evalExpression. So "2e3" on screen becomes "2*2.718281828459045*3" for the evaluator. That is implicit multiplication, and it is the behaviour a user expects from a scientific keypad.

The rest of kind 0 has none of this. The π branch says so in its own comment: π goes unchanged into both strings, and no "*" is inserted after a digit. Typing 1, 2, π therefore sends "12π". Root appends "√" directly, so 2 then √ then 9 sends "2√9". Sin, cos and tan append the key's tag straight after whatever evalExpression holds. Log appends tag plus "(", and ln appends "ln(". So 2 then sin sends "2" followed by the tag. On the digit side, only "e" is checked, which means π then 3 sends "π3".

The e branch has a gap of its own. Its test is Character.isDigit on the last character. After π the last character is 'π', so e after π sends "π2.718281828459045" with nothing between the two factors. After a closing bracket the last character is ')', so "(1+1)e" also gets no "*". The rule exists, but it only knows about digits.

The cause is that the rule is written inline, once, inside the e branch. The other branches were never given it. The fix I want is to state the rule once, as a small private static helper. The helper takes the current evalExpression and returns "*" or "". Every branch that starts a new factor then calls it: π, e, root, sin, cos, tan, log and ln. The helper returns "*" when the text ends in a digit, in 'π' or in ')', and "" otherwise, including for an empty string. A digit already covers the case of e followed by something, because e writes its value as digits into evalExpression.

The digit key needs a different test. I cannot reuse the evalExpression helper there. After e, evalExpression ends in a digit, and a digit after any ordinary digit also ends in a digit, so that check would put "*" between every pair of digits. The existing digit code is right to look at the display string instead. I keep that approach and widen it from "e" to "e" or "π" in a second small helper, so both the check and its reason live in one place.

I considered copying the afterDigit line into each branch, as the e branch does now. That would mean eight copies of the same condition. The π and ')' cases would have to be added to each copy, and the next change would miss one of them. One helper per side is the smaller and safer shape. It keeps the helpers in this class and touches nothing the activity exposes.

The display string stays exactly as it is in every branch. The "*" goes only into evalExpression, which is how e already works. So tvEquation still shows "2π" or "2sin(", and only the evaluator sees the multiplication. The counters are untouched: openBrackets for trig, log and ln, and pendingAngleBrackets for trig alone. So are startNewOperand, lastSymbol for root, and the text-size resets. For sin, cos and tan, the "*" sits in front of the tag inside the same StringBuilder chain. For log and ln, it is prepended to the text handed to DigitInputHelper.concat.

Here are some values before and after. Start with evalExpression "12" and tap π. Today it becomes "12π". With the helper, the last character is a digit, so it becomes "12*π". Next, tap π and then 3. Today the two strings become "π3" and "π3". Now expression still reads "π3", but evalExpression becomes "π*3". Tap π then e: today that gives "π2.718281828459045", and now it gives "π*2.718281828459045". Tap 2 then sin: evalExpression goes from "2" followed by the tag to "2*" followed by the tag, while tvEquation still shows "2" plus the key text and "(".

Some cases must produce nothing. With an empty evalExpression, or one ending in "(", an operator or "√", the helper returns "". So "sin(π" and "1+π" come out as they do today, and √ followed by π stays "√π". A trailing "." also returns "", so "2." then π stays "2.π". I leave that alone on purpose, because guessing whether the user meant 2.0×π or a typo is not this change's job. Since 'π' counts, π then π gives "π*π". Since ')' counts, a bracket closed elsewhere, probably by a bracket key that appends ")", is followed by "*" before any constant or function.

One behaviour change reaches across keys. Kind 0 clears resultShown but never empties the strings, so a function key after a result appends to the old text. If that text ends in a digit, the evaluated form now gets a "*" before the new token. For example, a shown "5" followed by sin evaluates as 5 times the sine, not as "5" glued to the tag. That matches what the display suggests, and I mention it in the header comment together with the rest of the rule.

I keep the digit side to π and e and do not add ')'. After a closing bracket, what evalExpression ends with probably depends on how the bracket key handles pendingAngleBrackets for trig calls, and this listener does not decide that. Adding "*" there could change results I have not traced. The constant and function side is safe, because it only looks at the final character and only prepends.

Several comments become false and need fixing. The header now describes the multiplication rule. The π comment no longer says nothing is inserted. The e comment describes the shared helper and no longer claims it looks only for digits. The trig comment notes the possible "*" before the tag. The ln comment no longer claims the literal "ln(" goes unchanged into both strings. The digit comment mentions π next to e and gains a π trace.

A test should pin down these cases. Tapping 1, 2, π must leave expression "12π" and evalExpression "12*π". Tapping π, 3 must give "π3" and "π*3". Tapping e after π must give "π*2.718281828459045". Tapping 2 then sin must leave tvEquation unchanged from today, with evalExpression equal to "2*" plus the tag, and openBrackets and pendingAngleBrackets each raised by one. Tapping √ then π must give "√π" with no "*". Tapping sin on an empty entry must insert nothing. Finally, 2, e, 3 must still give "2*2.718281828459045*3", so the existing behaviour is kept.

@@ -6,6 +6,10 @@
  * alternating players and vibrates when enabled. Both paths reset the display text sizes, update
  * the shared startNewOperand, resultShown and currentNumber state, and end by calling
  * refreshResult.
+ *
+ * Adjacent factors are multiplied: a constant, root or function key that follows a digit, π, e or
+ * a closing bracket is joined to it by "*", and so is a digit that follows π or e. The "*" goes
+ * into evalExpression only; the display keeps the compact form such as "2π" or "2sin(".
  */
 package app.screens;
 
@@ -59,38 +63,41 @@
                 // areEqual uses equals, which for views is identity, so the tapped key must be the
                 // exact button instance the binding holds.
                 if (Intrinsics.areEqual(materialTextView, scientificActivity.getBinding().btnPi)) {
-                    // π goes unchanged into both strings; unlike the e key, no "*" is inserted
-                    // after a digit.
+                    // π goes unchanged into the display. Like the e key, it is joined by "*" in the
+                    // evaluated string when it follows a digit, π or ")": "12" becomes "12*π".
                     scientificActivity.expression = DigitInputHelper.concat(scientificActivity.expression, "π");
-                    scientificActivity.evalExpression = DigitInputHelper.concat(scientificActivity.evalExpression, "π");
+                    String piProduct = implicitProduct(scientificActivity.evalExpression);
+                    scientificActivity.evalExpression = DigitInputHelper.concat(scientificActivity.evalExpression, piProduct + "π");
                     scientificActivity.getBinding().tvEquation.setText(scientificActivity.expression);
                     scientificActivity.startNewOperand = false;
                 } else if (Intrinsics.areEqual(materialTextView, scientificActivity.getBinding().btnE)) {
                     scientificActivity.expression = DigitInputHelper.concat(scientificActivity.expression, "e");
                     // The display shows "e", but the evaluated string gets the literal digits.
                     // This works because the evaluator receives evalExpression, not expression.
-                    // A digit typed just before them is joined by "*" (the digit key does the same
-                    // after e), so the digits never merge into one number: 2e is 2×e.
+                    // A digit, π or ")" just before them is joined by "*" (the digit key does the
+                    // same after e), so the digits never merge into one number: 2e is 2×e.
                     String evalText = scientificActivity.evalExpression;
                     // Trace: for evalExpression "12" the last character is a digit, so the result
-                    // is "12*2.718281828459045"; for "" or a string ending in "(" nothing is
-                    // inserted.
-                    boolean afterDigit = !evalText.isEmpty() && Character.isDigit(evalText.charAt(evalText.length() - 1));
-                    scientificActivity.evalExpression = DigitInputHelper.concat(evalText, (afterDigit ? "*" : "") + "2.718281828459045");
+                    // is "12*2.718281828459045"; for "π" it is "π*2.718281828459045"; for "" or a
+                    // string ending in "(" nothing is inserted.
+                    scientificActivity.evalExpression = DigitInputHelper.concat(evalText, implicitProduct(evalText) + "2.718281828459045");
                     scientificActivity.getBinding().tvEquation.setText(scientificActivity.expression);
                     scientificActivity.startNewOperand = false;
                 } else if (Intrinsics.areEqual(materialTextView, scientificActivity.getBinding().btnRoot)) {
                     scientificActivity.expression = DigitInputHelper.concat(scientificActivity.expression, "√");
-                    scientificActivity.evalExpression = DigitInputHelper.concat(scientificActivity.evalExpression, "√");
+                    // 2√9 is evaluated as 2*√9; √ itself never asks for a "*" after it.
+                    String rootProduct = implicitProduct(scientificActivity.evalExpression);
+                    scientificActivity.evalExpression = DigitInputHelper.concat(scientificActivity.evalExpression, rootProduct + "√");
                     // Root is the only branch here that records lastSymbol.
                     scientificActivity.lastSymbol = "√";
                     scientificActivity.getBinding().tvEquation.setText(scientificActivity.expression);
                 } else if (Intrinsics.areEqual(materialTextView, scientificActivity.getBinding().btnSin)) {
                     // The display gets the key's visible text plus "(", while evalExpression gets
                     // only the key's tag, with no "(" added here. For sin, cos and tan the two
-                    // strings are therefore built from different sources.
+                    // strings are therefore built from different sources. After a digit, π or ")"
+                    // the tag is preceded by "*" in evalExpression only.
                     scientificActivity.expression = scientificActivity.expression + materialTextView.getText() + '(';
-                    scientificActivity.evalExpression = new StringBuilder().append(scientificActivity.evalExpression).append(materialTextView.getTag()).toString();
+                    scientificActivity.evalExpression = new StringBuilder().append(scientificActivity.evalExpression).append(implicitProduct(scientificActivity.evalExpression)).append(materialTextView.getTag()).toString();
                     scientificActivity.getBinding().tvEquation.setText(scientificActivity.expression);
                     // Sin, cos and tan raise both counters, while log and ln raise only
                     // openBrackets, so pendingAngleBrackets grows for the trig keys alone.
@@ -98,13 +105,13 @@
                     scientificActivity.pendingAngleBrackets++;
                 } else if (Intrinsics.areEqual(materialTextView, scientificActivity.getBinding().btnCos)) {
                     scientificActivity.expression = scientificActivity.expression + materialTextView.getText() + '(';
-                    scientificActivity.evalExpression = new StringBuilder().append(scientificActivity.evalExpression).append(materialTextView.getTag()).toString();
+                    scientificActivity.evalExpression = new StringBuilder().append(scientificActivity.evalExpression).append(implicitProduct(scientificActivity.evalExpression)).append(materialTextView.getTag()).toString();
                     scientificActivity.getBinding().tvEquation.setText(scientificActivity.expression);
                     scientificActivity.openBrackets++;
                     scientificActivity.pendingAngleBrackets++;
                 } else if (Intrinsics.areEqual(materialTextView, scientificActivity.getBinding().btnTan)) {
                     scientificActivity.expression = scientificActivity.expression + materialTextView.getText() + '(';
-                    scientificActivity.evalExpression = new StringBuilder().append(scientificActivity.evalExpression).append(materialTextView.getTag()).toString();
+                    scientificActivity.evalExpression = new StringBuilder().append(scientificActivity.evalExpression).append(implicitProduct(scientificActivity.evalExpression)).append(materialTextView.getTag()).toString();
                     scientificActivity.getBinding().tvEquation.setText(scientificActivity.expression);
                     scientificActivity.openBrackets++;
                     scientificActivity.pendingAngleBrackets++;
@@ -112,14 +119,16 @@
                     // Unlike trig, log adds "(" to both strings, building the evaluated form from
                     // the key's tag plus "(".
                     scientificActivity.expression = DigitInputHelper.concat(scientificActivity.expression, materialTextView.getText() + "(");
-                    scientificActivity.evalExpression = DigitInputHelper.concat(scientificActivity.evalExpression, materialTextView.getTag() + "(");
+                    String logProduct = implicitProduct(scientificActivity.evalExpression);
+                    scientificActivity.evalExpression = DigitInputHelper.concat(scientificActivity.evalExpression, logProduct + materialTextView.getTag() + "(");
                     scientificActivity.openBrackets++;
                     scientificActivity.getBinding().tvEquation.setText(scientificActivity.expression);
                 } else if (Intrinsics.areEqual(materialTextView, scientificActivity.getBinding().btnLn)) {
                     // Ln writes the literal "ln(" to both strings and reads neither the key's text
-                    // nor its tag.
+                    // nor its tag; after a digit, π or ")" the evaluated string gets "*ln(".
                     scientificActivity.expression = DigitInputHelper.concat(scientificActivity.expression, "ln(");
-                    scientificActivity.evalExpression = DigitInputHelper.concat(scientificActivity.evalExpression, "ln(");
+                    String lnProduct = implicitProduct(scientificActivity.evalExpression);
+                    scientificActivity.evalExpression = DigitInputHelper.concat(scientificActivity.evalExpression, lnProduct + "ln(");
                     scientificActivity.openBrackets++;
                     scientificActivity.getBinding().tvEquation.setText(scientificActivity.expression);
                 }
@@ -171,10 +180,12 @@
                     scientificActivity.currentNumber = "";
                 }
                 // The digit goes to both strings unchanged, so the display and the evaluated form
-                // stay the same length in digit runs; right after e it gets a "*", as e's key does.
-                String product = scientificActivity.expression.endsWith("e") ? "*" : "";
+                // stay the same length in digit runs; right after e or π it gets a "*", as the
+                // constant keys do.
+                String product = productBeforeDigit(scientificActivity.expression);
                 // Trace: with expression "2e" and evalExpression "2*2.718281828459045", tapping 3
-                // gives "2e3" and "2*2.718281828459045*3".
+                // gives "2e3" and "2*2.718281828459045*3"; with "π" and "π", it gives "π3" and
+                // "π*3".
                 scientificActivity.expression = scientificActivity.expression + materialTextView.getText();
                 scientificActivity.evalExpression = scientificActivity.evalExpression + product + materialTextView.getText();
                 scientificActivity.getBinding().tvEquation.setText(scientificActivity.expression);
@@ -187,4 +198,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns "*" when evalText ends with a digit (which includes the digits written for e), π or
+     * a closing bracket, so that a constant, root or function appended next is multiplied by it.
+     * Returns "" for an empty string and for any other last character, such as "(", "√", "." or
+     * an operator.
+     */
+    private static String implicitProduct(String evalText) {
+        if (evalText.isEmpty()) {
+            return "";
+        }
+        char last = evalText.charAt(evalText.length() - 1);
+        return Character.isDigit(last) || last == 'π' || last == ')' ? "*" : "";
+    }
+
+    /**
+     * Returns "*" when the displayed text ends with the constant e or π, so that a digit typed
+     * next is multiplied by it instead of being glued to it. The display is checked rather than
+     * evalExpression because e is stored there as digits.
+     */
+    private static String productBeforeDigit(String displayText) {
+        return displayText.endsWith("e") || displayText.endsWith("π") ? "*" : "";
+    }
 }
